The card choices on the daily tutorial's card selection page do not survive the page being rebuilt. After a screen rotation, or any other recreation of the page, every available card is ticked again. This happens even if the user had unticked some of them. What the checkboxes show can also drift away from what will actually be saved. The user may then get cards they deliberately turned off without noticing. The page should keep each card's ticked or unticked state across recreation. The boxes should always match what the next button will create, and cards that are not offered must stay unselected.

The selection lives in cardCheckedMap. Each time the view is built, initView calls initCardChecks. That method throws away whatever map existed and puts fresh defaults in it. Timetable and weather start true, and my-route and rail info follow the cooperation flag. onCreate only reads the three route arguments. Nothing ever puts the selection into the saved instance state. So after a configuration change the fragment comes back with all defaults, whatever the user had chosen. The same reset happens when only the view is torn down and rebuilt while the fragment instance stays alive.

A second, quieter problem sits in the checkboxes. Every card is inflated from the same layout, so every checkbox carries the same id, daily_tutorial_select_card_checkbox. The framework's own view-state saving stores checkbox state by id. With several views sharing one id, the restored state probably ends up the same on every box. The code also never sets a box's initial checked state itself. It relies on the layout default, which is probably checked, to agree with the map's initial true. After a rebuild, the boxes and the map can therefore disagree. The next button reads only the map.

My plan has four parts. The map gets saved under a new bundle key in onSaveInstanceState. HashMap and an enum key are both serializable, so putSerializable fits the way the arguments are already passed. onCreate then reads it back when savedInstanceState is present. Next, initCardChecks keeps whatever map it finds. It builds the defaults, lays the earlier values on top for each card type, and only then forces my-route and rail info to false when the cooperation app is unavailable. That order matters. A saved true for a card that is no longer offered must not leak into the next button. Finally, each checkbox gets its state from the map with setChecked. It also gets setSaveEnabled(false), so the shared-id restore that runs after onCreateView cannot overwrite it. The map becomes the one source of truth, and the boxes simply mirror it.

I could instead keep the framework's checkbox restore and rebuild the map from the boxes. That fails because of the shared id. The boxes cannot be told apart on restore without giving each one a distinct id, and the layout is shared. I could also store four separate booleans in the bundle, but that duplicates the key list that initCardChecks already owns. Overlaying a saved map inside initCardChecks keeps all the rules about defaults and hidden cards in one method.

Here is an example. The cooperation app is available, and the going route has a rail-info section. The user unticks weather and rotates the screen. Today the map comes back with weather true, and next builds a weather card for both directions. With the new code the restored map has weather false, and initCardChecks keeps it. The weather box is set unchecked, and next builds only timetable, rail info and my-route. In a second case, the saved map says my-route true, but on recreation the cooperation app is unavailable. The overlay first restores true, and then the final step forces it false. The card is not shown and is not built, the same as today.

The rail-info rule in initView stays as it is. When the going route has no rail-info section, it still forces RailInfo to false after initCardChecks, so a restored true cannot revive it. A fresh fragment from newInstance has no saved state. Its cardCheckedMap starts null, so it gets exactly today's defaults. The explicit setChecked(true) probably matches the layout's default, so the first display looks the same as before.

The field comment and the initCardChecks comment describe the map as always rebuilt from defaults. Both need updating to say that earlier choices are kept. The unchecked cast when reading the bundle needs a local @SuppressWarnings so the build stays quiet.

A test should untick one card, recreate the fragment with the saved bundle, and check two things. The map must hold false for that card, and its checkbox must be unchecked. A second case should save a true for my-route, recreate with the cooperation app unavailable, and check that the map reports false. A third should confirm that a fresh newInstance still starts with timetable and weather ticked.

@@ -56,6 +56,7 @@
     private static final String BUNDLE_KEY_SEARCH_DATA = "DailyTutorialCardSelectFragment.BUNDLE_KEY_SEARCH_DATA";
     private static final String BUNDLE_KEY_GOING_ROUTE_VALUE = "DailyTutorialCardSelectFragment.BUNDLE_KEY_GOING_ROUTE_VALUE";
     private static final String BUNDLE_KEY_RETURN_ROUTE_VALUE = "DailyTutorialCardSelectFragment.BUNDLE_KEY_RETURN_ROUTE_VALUE";
+    private static final String BUNDLE_KEY_CARD_CHECKED_MAP = "DailyTutorialCardSelectFragment.BUNDLE_KEY_CARD_CHECKED_MAP";
 
     /**
      * Filled from the arguments in onCreate. initView and the next button read these values, so
@@ -65,10 +66,11 @@
     private DailyRouteValue goingRouteValue;
     private DailyRouteValue returningRouteValue;
     /**
-     * Holds the selection state for each card type. initCardChecks puts all four keys in the map
-     * before any listener exists. Cards that are not shown keep false: MyRoute and RailInfo start
-     * false without the cooperation app, and RailInfo is forced to false when the going route has
-     * no rail-info section.
+     * Holds the selection state for each card type. onCreate restores it from the saved instance
+     * state, and initCardChecks then rebuilds it with all four keys before any listener exists,
+     * keeping earlier choices. Cards that are not shown keep false: MyRoute and RailInfo are false
+     * without the cooperation app, and RailInfo is forced to false when the going route has no
+     * rail-info section.
      */
     private HashMap<DailyCardType, Boolean> cardCheckedMap;
 
@@ -98,6 +100,20 @@
         mSearchData = (TransferSearchData) getArguments().getSerializable(BUNDLE_KEY_SEARCH_DATA);
         goingRouteValue = (DailyRouteValue) getArguments().getSerializable(BUNDLE_KEY_GOING_ROUTE_VALUE);
         returningRouteValue = (DailyRouteValue) getArguments().getSerializable(BUNDLE_KEY_RETURN_ROUTE_VALUE);
+        if (savedInstanceState != null) {
+            // Earlier choices survive recreation. initCardChecks fills in any missing keys.
+            @SuppressWarnings("unchecked")
+            HashMap<DailyCardType, Boolean> savedChecks = (HashMap<DailyCardType, Boolean>) savedInstanceState.getSerializable(BUNDLE_KEY_CARD_CHECKED_MAP);
+            cardCheckedMap = savedChecks;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardCheckedMap != null) {
+            outState.putSerializable(BUNDLE_KEY_CARD_CHECKED_MAP, cardCheckedMap);
+        }
     }
 
     @Override
@@ -258,17 +274,26 @@
     }
 
     /**
-     * Timetable and weather start on, and my-route and rail info follow the cooperation flag. This
-     * must run before the card listeners and the next button use the map.
+     * All cards start on, then any earlier choice (restored or from a previous view) is kept, and
+     * finally my-route and rail info are forced off without the cooperation app. This must run
+     * before the card listeners and the next button use the map.
      */
     private void initCardChecks(final boolean isCooperationAppAvailable) {
+        HashMap<DailyCardType, Boolean> previousChecks = cardCheckedMap;
         cardCheckedMap = new HashMap<>();
         cardCheckedMap.put(DailyCardType.TimeTable, true);
         cardCheckedMap.put(DailyCardType.Weather, true);
-        if (isCooperationAppAvailable) {
-            cardCheckedMap.put(DailyCardType.MyRoute, true);
-            cardCheckedMap.put(DailyCardType.RailInfo, true);
-        } else {
+        cardCheckedMap.put(DailyCardType.MyRoute, true);
+        cardCheckedMap.put(DailyCardType.RailInfo, true);
+        if (previousChecks != null) {
+            for (DailyCardType cardType : DailyCardType.values()) {
+                Boolean previous = previousChecks.get(cardType);
+                if (previous != null) {
+                    cardCheckedMap.put(cardType, previous);
+                }
+            }
+        }
+        if (!isCooperationAppAvailable) {
             cardCheckedMap.put(DailyCardType.MyRoute, false);
             cardCheckedMap.put(DailyCardType.RailInfo, false);
         }
@@ -370,6 +395,10 @@
             View addView = layoutInflater.inflate(R.layout.daily_tutorial_select_card_cardview, null);
             CardView cardView = (CardView) addView.findViewById(R.id.daily_tutorial_select_route_card_view);
             final CheckBox checkBox = (CheckBox) cardView.findViewById(R.id.daily_tutorial_select_card_checkbox);
+            // All checkboxes share one id, so the framework's own state restore would mix them up.
+            // The map is the source of truth and the checkbox mirrors it.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(cardCheckedMap.get(cardType));
             // The checkbox toggles itself before onClick runs, so this listener only copies its
             // new state into the map.
             checkBox.setOnClickListener(new View.OnClickListener() {
